The guide banner gives no sign of what went wrong when one of its GIFs cannot be loaded. The exception is dropped, so a blank page leaves no trace, and a bad last GIF surfaces only as a bare null pointer failure a few lines later or when hide() runs. Please make the banner write to the Android log which resource failed, on which page and why, how many pages were built, and what hide() is about to play. An empty id list should be noticeable there too. Paging, playback and existing failures must stay as they are.

The root of the problem is the catch block around the GifDrawable constructor. It takes any Exception and does nothing with it, so gif stays null and is then handed to setImageDrawable. The page is built without a picture, and the one object that knows the cause, the exception, is gone. Whether the id does not exist or the resource is not a readable GIF, the outcome on screen is the same blank page, and nobody can tell the two apart afterwards.

The last page is worse. The block guarded by index >= mImageResIds.length - 1 calls gif.stop() without looking at gif, so a failed load there ends in a NullPointerException. Its stack trace points at stop(), which is only the consequence. The real reason was discarded earlier in the same loop pass, and that makes this the most misleading case of all.

hide() has a similar gap. It calls mLastGif.start() directly, and its own comment says the field is null until setImageResIds has been given at least one id. If that order is broken, the failure says only that something was null. I want the log to state how many ids the banner had at that moment, because "nothing yet" and "0 ids" point at different mistakes in the caller.

I keep every one of these failures. It is tempting to guard the stop() call and hide() so that they quietly do nothing, but that changes behaviour: MYGuideView calls hide() on this banner, and a guide that silently fails to play its closing animation is a different product decision from a crash. This work is about being able to explain what happens, so each message is written just before the call that still throws, and a short comment says so.

For the messages themselves, a raw integer id is a poor thing to read. I resolve it to the resource entry name and append the hexadecimal form, which can be looked up among the generated ids. The lookup can itself throw Resources.NotFoundException, and that is most likely exactly when the constructor failed for the same reason. The helper therefore catches it and falls back to the hex form alone. Without that fallback, a diagnostic line inside a catch block could turn a tolerated blank page into a crash, which would be the worst possible result of adding logging.

Take the three drawables that MYGuideView passes, and suppose the second one cannot be decoded. Under the present lines, index 1 gets a null drawable, the loop goes on, the adapter is set and nothing is written anywhere. Under the new lines the same page is built in the same way, but a warning names launch_guide2_v320 with its hex id, says index 1 of 3 and carries the exception with its stack trace. The closing summary then reads "Built 3 pages, 1 without an image".

Now suppose the third one fails instead. Today the only evidence is the null pointer at gif.stop(). With the change, the warning for index 2 of 3 comes first with the true cause, then an error says that the last gif was not loaded and can be neither stopped here nor started by hide(), and then the same NullPointerException follows. The summary is never reached in that case, which is why the per-page message has to be complete on its own and not rely on a later total.

An empty array deserves its own line. The loop body never runs, so mLastGif keeps whatever value it had: null on a fresh banner, or the GIF from an earlier call. A summary of "Built 0 pages" would hide that difference, so I log a warning that says which of the two applies. I write the summary before setAdapter, so that it is present even if installing the adapter goes wrong.

On levels, a blank page is a warning, since the banner carries on, while a missing last gif or a hide() call with nothing to start is an error, since an exception follows immediately. The normal path uses debug: one line per setImageResIds call and one per hide() call, the latter with frame count, duration and whether the GIF is already running. That is little enough not to need a switch. I leave page taps alone, because they are ordinary use and no information is lost there.

A test should pin down that a failing id in the middle still yields the full number of pages and one warning containing the index and the exception. It should also check that a failing last id and an early hide() still throw NullPointerException, each after its error line, and that an unknown id is described by its hex form without a second exception escaping. For an empty array, both wordings are worth checking, with and without a previous successful call.

@@ -7,8 +7,10 @@
 package com.norriria.android.phone.launcher.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideGifBanner extends Banner {
+    private static final String TAG = "GuideGifBanner";
+
     private int[] mImageResIds;
     private GifDrawable mLastGif;
     private OnPageClickListener mOnPageClickListener;
@@ -47,9 +51,18 @@
 
     /**
      * Needs setImageResIds to have been called with at least one id, because mLastGif is null
-     * until then.
+     * until then. A call that comes too early is logged before it fails.
      */
     public void hide() {
+        if (mLastGif == null) {
+            // The call below still fails, this line says why.
+            Log.e(TAG, "hide() has no gif to start, setImageResIds was given "
+                    + (mImageResIds == null ? "nothing yet" : mImageResIds.length + " ids"));
+        } else {
+            Log.d(TAG, "hide() starts the last gif, frames=" + mLastGif.getNumberOfFrames()
+                    + ", duration=" + mLastGif.getDuration() + "ms"
+                    + ", running=" + mLastGif.isRunning());
+        }
         mLastGif.start();
     }
 
@@ -60,13 +73,16 @@
     private void apply() {
         List<GifImageView> viewList = new ArrayList<>();
         int index = 0;
+        int failedCount = 0;
         for (int i : mImageResIds) {
             GifDrawable gif = null;
             try {
                 // If decoding fails, gif stays null and the page shows no image.
                 gif = new GifDrawable(getResources(), i);
             } catch (Exception e) {
-                // ignored
+                failedCount++;
+                Log.w(TAG, "Cannot load gif " + describeResource(i) + " at index " + index
+                        + " of " + mImageResIds.length, e);
             }
             GifImageView gifImageView = new GifImageView(getContext());
             gifImageView.setImageDrawable(gif);
@@ -87,6 +103,11 @@
 
             // the last gif is held stopped and plays once
             if (index >= mImageResIds.length - 1) {
+                if (gif == null) {
+                    // The calls below still fail, this line says why.
+                    Log.e(TAG, "The last gif " + describeResource(i) + " was not loaded, it can"
+                            + " neither be stopped here nor started by hide()");
+                }
                 gif.stop();
                 gif.setLoopCount(1);
                 mLastGif = gif;
@@ -94,7 +115,27 @@
 
             index++;
         }
+        if (viewList.isEmpty()) {
+            // Without ids the loop never touches mLastGif, so it keeps its previous value.
+            Log.w(TAG, "setImageResIds was given no ids, hide() "
+                    + (mLastGif == null ? "has no gif to start" : "starts the gif of an earlier call"));
+        } else {
+            Log.d(TAG, "Built " + viewList.size() + " pages, " + failedCount + " without an image");
+        }
         setAdapter(new SimpleAdapter(viewList));
+    }
+
+    /**
+     * Names a resource for log messages, for example "name (0x7f020001)". An id that does not
+     * exist is given as hex only, so logging a failed load cannot fail itself.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private class SimpleAdapter extends PagerAdapter {
